Adverts in the games list often do not sit at the rank the server gives them. All of them are forced into the first page, so an advert ranked beyond that page lands at its end. An advert can also be pushed down by another one with a lower rank. Each advert should appear at its rank in the whole list, adverts included, even when a later page reaches that position. Adverts with equal ranks should follow each other in server order. Adverts whose rank is still not reached when an empty page arrives should close the list. The cached list must stay free of adverts.

The rank of an advert is a position in the list the user scrolls through, but getAdvertResult treats it as a position in the first page only. It loops over the adverts and, when list.size - 1 is greater than the rank, inserts the advert at that index. Otherwise it appends the advert to the end of the same page. Nothing remembers that the appended advert belongs further down, and getGameResult hands later pages straight to setData.

A first page of 10 games with two adverts, ranked 25 and 3 in that order, shows the effect. For rank 25 the test compares 9 with 25 and fails, so the advert is appended at index 10. For rank 3 the list has 11 entries, the test compares 10 with 3 and passes, and the insert moves the first advert to index 11. The user meets the advert meant for position 25 right after the tenth game, and later pages carry no advert at all.

Two smaller errors come from the same loop. With 10 games and a single advert at rank 9, the test is 9 > 9, so the advert goes to index 10 although index 9 is a valid place for it. With ranks 5 and 2 in that order, the advert at 5 is pushed to 6 when the one at 2 goes in above it. Equal ranks come out reversed as well, because the second insert at the same index moves the first one down.

All of this has one cause: placement depends on the size of one page and on the order in which the adverts arrive. So I want placement to work on the whole list and to survive from one page to the next. Two pieces of state are enough for that. mPendingAdverts holds the adverts that have not been placed yet, lowest rank first, and mItemCount holds how many entries earlier pages have already put in the list, adverts included.

The placement itself becomes a walk over the page in mergeAdverts. Before each game, and once more after the last one, addDueAdverts takes every waiting advert whose rank is not above mItemCount plus the entries merged so far. Because the adverts are sorted, a later insert never lands above an earlier one, so nothing already placed moves. sortedBy is stable, so two adverts at rank 3 end up at 3 and 4 in the order the server sent them.

With the first example, rank 3 now goes to index 3 and the first page has 11 entries, while the advert at 25 waits. A second page of 10 games brings the count to 21 and still does not reach it. On the third page the sum is 25 after four games, so the advert is placed there, at index 25 of the whole list. The single advert at rank 9 now goes to index 9, just before the tenth game.

The check after the last game matters at page borders. An advert at rank 10 behind a page of 10 games can be shown at once, because the end of that page is exactly its position. Without that check it would wait for the next page although its position already exists.

I considered keeping the existing loop, sorting its input and correcting the comparison. That would repair the order and the case of rank 9, but an advert at 25 would still have nowhere to go except the end of the first page. Another option is to compute a page number from the rank and a page size. No page size is used in this code, and a server that returns a short page would break the arithmetic, whereas counting real entries does not have that problem.

Some ranks may never be reached, because a tab can simply have too few games. An empty page is the one sign of the end that I can recognise here, so mergeAdverts then adds all the waiting adverts. This also keeps the case of an empty first page, where the present loop shows every advert. A short page that is not empty leaves the rest waiting, so these adverts depend on the base class asking for another page after it. That still has to be checked in BaseListFragment, because if it stops loading after a short page, such adverts would not appear.

A null list in getGameResult is different from an empty one. It may well stand for a failed request, and I do not want a failure to release adverts early. So null goes to setData as it does today, and the adverts keep waiting. A page that arrives while nothing is waiting also goes through untouched, which keeps plain lists on the present path.

The state has to start afresh with every refresh. GamesParentFragment passes new filter tags to these fragments through tagSetting, so a refresh can bring quite a different list, and the adverts left from the old one must not slip into it. Therefore requestData resets the state when isRefresh is true. getAdvertResult resets it again, because a response to an older request may arrive in between and the first page has to count from zero. onDestroyView resets it too, since the waiting adverts belong to the list that goes away with the view.

The cache needs care, because getAdvertResult stores the server list before it touches the adverts, and that order stays. Today the loop then changes the very list that was handed to DataCacheUtil, which is safe only if that class copies or serialises it. mergeAdverts builds a new list, so the cached one holds games only in either case. The key and the stored data keep their form. lazyInit paints the cached list before the first request, and since requestData(true) follows it directly, that list must not count towards mItemCount.

A test should fix the resulting positions rather than the helpers. The useful cases are ranks 25 and 3 over three pages of 10 games, rank 9 and rank 10 on one page of 10, two equal ranks, and ranks that arrive in descending order. Further cases are an empty page while an advert is waiting, a null page that leaves it waiting, and a refresh that drops it. One more should confirm that the list passed to putGameTabData has the same entries after getAdvertResult returns. A negative rank is worth a case as well, because today it reaches list.add as an index and throws, while the new comparison places the advert at the top.

@@ -3,8 +3,9 @@
  * cached data for this tab, then asks GameSubPresenter for fresh pages. The presenter answers
  * through getGameResult for plain pages, or through getAdvertResult for a first page that needs
  * adverts merged in. getAdvertResult caches the server list under a key made from the sort and
- * platform id before it splices the adverts in. Filter tags arrive through tagSetting and start a
- * refresh only once the page has loaded.
+ * platform id before it splices the adverts in. An advert whose rank the first page does not reach
+ * waits, and getGameResult adds it to the later page that does. Filter tags arrive through
+ * tagSetting and start a refresh only once the page has loaded.
  */
 package com.quariza.cloudgames.community.fragment.games.sub
 
@@ -41,6 +42,15 @@
      * Filter tag ids sent with every request; tagSetting replaces the whole set.
      */
     private val mTagId = mutableListOf<Int>()
+    /**
+     * Adverts of the current list that no page has reached yet, lowest rank first.
+     */
+    private val mPendingAdverts = mutableListOf<AdvertBean>()
+    /**
+     * Number of entries, adverts included, that the merged pages have put in the list so far. It is
+     * only kept up while adverts are waiting.
+     */
+    private var mItemCount: Int = 0
     private var mSort: String? = ""
     override fun getLayoutId(): Int {
         return R.layout.fragment_games_sub
@@ -57,7 +67,8 @@
 
     override fun lazyInit() {
         // The cache key puts the sort first and the platform id after it, so sort "hot" with
-        // platform 3 gives "hot3". getAdvertResult writes under the same key.
+        // platform 3 gives "hot3". getAdvertResult writes under the same key. The cached list only
+        // fills the screen until the first page arrives, so it does not count in mItemCount.
         DataCacheUtil.getGameTabData("$mSort$mPlatformId")?.let {
             setData(mAdapter, it)
         }
@@ -66,6 +77,7 @@
 
     override fun onDestroyView() {
         mAdapter?.onDestroy()
+        resetAdverts()
         super.onDestroyView()
     }
 
@@ -91,29 +103,68 @@
 
     override fun requestData(isRefresh: Boolean) {
         super.requestData(isRefresh)
+        // A refresh starts a new list, so adverts still waiting for the old one are dropped.
+        if (isRefresh) {
+            resetAdverts()
+        }
         mPresenter?.getGame(mPlatformId, mSort ?: "", page, mTagId)
     }
 
     override fun getAdvertResult(t: List<AdvertBean>, list: MutableList<GameInfo>) {
-        // The cache is written before the loop below inserts any adverts.
+        // The cache gets the games alone: mergeAdverts builds a new list and leaves this one as it is.
         DataCacheUtil.putGameTabData("$mSort$mPlatformId", list)
-        if (t.isNotEmpty()) {
-            for (advertBean in t) {
-                // An advert goes at its rank only when the rank is below size - 1. With 10 games,
-                // rank 3 is inserted at index 3, while rank 9 or more is appended. Each insert
-                // grows the list, so later adverts are checked against the larger size.
-                if (list.size - 1 > advertBean.rank) {
-                    list.add(advertBean.rank, GameInfo(advertBean.id, advertBean.name, advertBean))
-                } else {
-                    list.add(GameInfo(advertBean.id, advertBean.name, advertBean))
-                }
-            }
-        }
+        // Reset here as well, because an older response may have come in since the refresh began.
+        resetAdverts()
+        mPendingAdverts.addAll(t.sortedBy { it.rank })
         mAdapter?.onDestroy()
-        setData(mAdapter, list)
+        setData(mAdapter, mergeAdverts(list))
     }
 
     override fun getGameResult(list: MutableList<GameInfo>?) {
-        setData(mAdapter, list)
+        // A null list is no page, so it must not release the adverts that are still waiting.
+        if (list == null || mPendingAdverts.isEmpty()) {
+            setData(mAdapter, list)
+        } else {
+            setData(mAdapter, mergeAdverts(list))
+        }
+    }
+
+    /**
+     * Returns a new list with the games of one page and the waiting adverts whose rank it reaches.
+     * An empty page means that the games have run out, so it takes all the adverts that are left.
+     */
+    private fun mergeAdverts(games: List<GameInfo>): MutableList<GameInfo> {
+        val merged = mutableListOf<GameInfo>()
+        for (game in games) {
+            addDueAdverts(merged)
+            merged.add(game)
+        }
+        // The position right after the last game already exists, so it need not wait for a page.
+        addDueAdverts(merged)
+        if (games.isEmpty()) {
+            mPendingAdverts.mapTo(merged) { toGameInfo(it) }
+            mPendingAdverts.clear()
+        }
+        mItemCount += merged.size
+        return merged
+    }
+
+    /**
+     * Moves the adverts that belong at the current end of merged out of the waiting list. Ranks
+     * count from the top of the whole list, so the earlier pages are included in the position.
+     */
+    private fun addDueAdverts(merged: MutableList<GameInfo>) {
+        while (mPendingAdverts.isNotEmpty() && mPendingAdverts[0].rank <= mItemCount + merged.size) {
+            merged.add(toGameInfo(mPendingAdverts.removeAt(0)))
+        }
+    }
+
+    private fun toGameInfo(advertBean: AdvertBean): GameInfo {
+        return GameInfo(advertBean.id, advertBean.name, advertBean)
+    }
+
+    private fun resetAdverts() {
+        mPendingAdverts.clear()
+        mItemCount = 0
     }
 }
